Reading or filling one frame's buffer is needlessly expensive when the calling code has to work with either codec. The indexed buffer getters always return null on the plugin codec, so a per-frame loop pays for a useless call and then fetches the whole buffer array to read one element. Nothing here says how long a fetched array stays valid. Offer a per-frame way to reach input and output buffers that behaves the same for both codecs, does no repeated lookup work, and stays correct when the output buffers change. Existing methods and both implementations must keep working untouched.

The interface covers two codecs that hand out buffers differently. The type comment says the plugin version returns null from getInputBuffer2 and getOutputBuffer2, while getInputBuffers and getOutputBuffers return whole arrays. Code that only holds a CodecApi therefore has no single call that yields the buffer for an index. The natural pattern is to try the indexed getter, see null, then fetch the array and pick one element, and that pattern runs for every frame.

The cause is that the difference between the codecs is described in prose but never offered in a form a loop can use. The short comments on the four getters only point at the platform methods of the same name. They do not say that null is the permanent answer on the plugin side, nor that an array can be held across frames. A careful caller ends up repeating both calls, because nothing here tells it that doing so is unnecessary.

Take the plugin codec and three output frames at indices 0, 1 and 2. With the fallback pattern that is three getOutputBuffer2 calls that all give null, plus three getOutputBuffers calls, each used for one element. With the helper I have in mind, the first frame fetches the array once and all three frames read elements 0, 1 and 2 from it. That is one codec call for buffers instead of six, and the loop has no null branch of its own.

For the platform codec, index 2 becomes exactly one getOutputBuffer2(2) call and its result is returned as it is. The null case matters here. The platform documents that its indexed output getter returns null when the codec renders to a surface, so null is a legitimate answer there and not a sign of the plugin codec. A loop that guesses from null would go on to fetch arrays on the platform side for nothing. The helper passes that null through and never touches the arrays on that path.

That is why I decide between the two paths from getCodecInfo and not from the first null buffer. The type comment already promises null from getCodecInfo for the plugin version, and the platform method returns an object. Asking once in the constructor settles the matter for the whole run, and no frame has to probe again. It does turn that sentence of the comment into something code relies on, so I say so right beside it.

I put this in a nested final class and not in new interface methods. ApolloMediaCodec implements CodecApi directly, so a new abstract method would break it until it was changed too. Default methods would avoid that, but they cannot hold the fetched arrays, so every caller would have to carry them and know when to drop them. A nested class in an interface is implicitly public and static, adds nothing for implementers to supply, and gives the arrays one clear owner.

Held arrays bring the question of staleness. On the output side the platform's contract is that dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, which is -3, when the array has to be fetched again. If a loop called the codec directly, the helper would never learn of it. So the helper has its own dequeueOutputBuffer, which forwards the arguments, drops the held output array on that value, and returns the result unchanged. After -3, the next output lookup at index 0 fetches a fresh array, while every other result, including real indices and the other negative codes, leaves the array alone.

The input side has no such signal, because its buffers are fixed from one start to the next. Restarting is the case to guard, and I settle it by lifetime: one helper is created after each start and discarded on stop or release. A reset method would be one more thing to forget, whereas a new object also asks getCodecInfo again. A flush needs no new helper, since on the platform it returns buffers to the codec without replacing the arrays.

The arrays are fetched on first use and not in the constructor. A loop that only feeds input then never asks for output buffers, and the constructor makes just the one getCodecInfo call. The input and output fields are separate and the other two fields are final, so feeding on one thread and draining on another shares no mutable state inside the helper. Whether the codec underneath tolerates that is its own matter, as it is today.

I keep one difference visible and do not smooth it over. Array elements come back exactly as the codec holds them, so position and limit are still the caller's to set, while the platform's indexed getters prepare them. Clearing them inside the helper would be convenient but could discard a range the plugin codec has set, so the comments state the rule. An index outside the array still fails with the ordinary array exception, just as a direct array read does.

Two things have to be checked outside this interface. The plugin codec probably follows the platform in reporting changed output buffers with the same constant; if it swaps arrays silently, holding them is wrong. The wrapper's indexed getters also need a look on platform versions that predate the indexed methods, since the helper relies on them whenever getCodecInfo gives an object. Frame loops gain only once they use the helper, as the existing getters stay exactly as they are.

A test can use a small fake CodecApi that counts calls. With null codec info, several lookups on each side should cause one array fetch per side and no indexed calls, and a dequeue that returns -3 should cause exactly one more output fetch and no input fetch. With codec info present, each lookup should make one indexed call, a null buffer should come back as null, and the array getters should never be called. It should also pin that the dequeue result is handed back unchanged for an index such as 1 and for -1, -2 and -3.

@@ -15,7 +15,9 @@
  * Common surface over the platform MediaCodec and the plugin codec. Buffer info and format
  * arguments must come from the same implementation as the codec, because the plugin version casts
  * them. The plugin version returns null from getCodecInfo, getFormat, getInputBuffer2 and
- * getOutputBuffer2, and ignores setCallback and queueSecureInputBuffer2.
+ * getOutputBuffer2, and ignores setCallback and queueSecureInputBuffer2. BufferAccess tells the two
+ * apart by getCodecInfo, so an implementation must return null there exactly when it has no indexed
+ * buffers.
  */
 public interface CodecApi {
     /**
@@ -64,7 +66,8 @@
     void release();
 
     /**
-     * see MediaCodec.getInputBuffer( )
+     * see MediaCodec.getInputBuffer( ), always null from the plugin version. Use BufferAccess in a
+     * per-frame loop that has to work with both.
      */
     ByteBuffer getInputBuffer2(int index);
 
@@ -94,17 +97,20 @@
     int dequeueOutputBuffer(BufferInfo info, long timeoutUs);
 
     /**
-     * see MediaCodec.getOutputBuffer( )
+     * see MediaCodec.getOutputBuffer( ), always null from the plugin version. Use BufferAccess in a
+     * per-frame loop that has to work with both.
      */
     ByteBuffer getOutputBuffer2(int index);
 
     /**
-     * see MediaCodec.getOutputBuffers( )
+     * see MediaCodec.getOutputBuffers( ). The array holds until dequeueOutputBuffer returns
+     * INFO_OUTPUT_BUFFERS_CHANGED or the codec is stopped, do not fetch it for every frame.
      */
     ByteBuffer[] getOutputBuffers();
 
     /**
-     * see MediaCodec.getInputBuffers( )
+     * see MediaCodec.getInputBuffers( ). The array holds until the codec is stopped, do not fetch
+     * it for every frame.
      */
     ByteBuffer[] getInputBuffers();
 
@@ -122,4 +128,67 @@
      * see MediaCodec.setOutputSurface(...)
      */
     void setOutputSurface(Surface surface);
+
+    /**
+     * Buffer access for a per-frame loop, the same for both implementations. The kind of lookup is
+     * settled once, and arrays are fetched only when they are first needed or have changed.
+     * Create a new one after every start( ) and drop it on stop( ) or release( ). Input and output
+     * share no mutable state here, so each side may run on its own thread.
+     */
+    final class BufferAccess {
+        private final CodecApi codec;
+
+        /**
+         * true for the platform codec, false for the plugin codec
+         */
+        private final boolean indexed;
+
+        private ByteBuffer[] inputBuffers;
+
+        private ByteBuffer[] outputBuffers;
+
+        public BufferAccess(CodecApi codec) {
+            this.codec = codec;
+            this.indexed = codec.getCodecInfo() != null;
+        }
+
+        /**
+         * the buffer of a dequeued input index, set position and limit before filling it
+         */
+        public ByteBuffer getInputBuffer(int index) {
+            if (indexed) {
+                return codec.getInputBuffer2(index);
+            }
+            if (inputBuffers == null) {
+                inputBuffers = codec.getInputBuffers();
+            }
+            return inputBuffers[index];
+        }
+
+        /**
+         * the buffer of a dequeued output index, set position and limit before reading it. May be
+         * null when the platform codec renders to a surface.
+         */
+        public ByteBuffer getOutputBuffer(int index) {
+            if (indexed) {
+                return codec.getOutputBuffer2(index);
+            }
+            if (outputBuffers == null) {
+                outputBuffers = codec.getOutputBuffers();
+            }
+            return outputBuffers[index];
+        }
+
+        /**
+         * same result as CodecApi.dequeueOutputBuffer(...). Dequeue through this method only,
+         * otherwise a change of the output buffers goes unnoticed here.
+         */
+        public int dequeueOutputBuffer(BufferInfo info, long timeoutUs) {
+            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+            if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = null;
+            }
+            return result;
+        }
+    }
 }
